Links inside the embedded pages are all handed to a Custom Tab, whatever they point at. A bundled page that links to another bundled page (or to an anchor in itself) cannot show it inside the app. On recent Android versions that tap may even crash the screen. A link whose scheme no installed app handles, such as mailto: on a device without a mail app, also ends in an uncaught crash.

Local pages should open in place, and back should return through them. Web links should keep opening in a Custom Tab. Other links should go to whatever app handles them. A tap that nothing can handle should be ignored, not crash.

Today the client's shouldOverrideUrlLoading always calls openInCustomTab(url) and returns true. Its comment says only the page passed to loadUrl renders in the WebView and every followed link goes to the Custom Tab. openInCustomTab parses the string, builds a CustomTabsIntent with the title shown and calls launchUrl. Nothing looks at the scheme, and nothing catches a failure from that launch.

That is fine for an https link in a page fetched from the web. The static pages loaded here are probably often files bundled with the app, though. Settings screens usually open terms, licences or FAQs this way, and the static-file naming points the same way. Such pages commonly link to each other with file: links, or jump to anchors inside themselves.

Take a tap on file:///android_asset/faq.html#fares. Today that string reaches launchUrl as a file Uri. The Custom Tab intent is an ordinary view intent with browser extras. On apps targeting Nougat or later, sending a file Uri out of the process probably throws FileUriExposedException, which kills the activity. Even where it does not throw, the browser gets a path into the app's assets that it cannot read.

Other schemes share a related weakness. A mailto: or tel: link is wrapped in a Custom Tab intent, which is really just ACTION_VIEW with a few browser extras. So it may reach a mail or dialler app by luck. If no app handles the scheme, startActivity throws ActivityNotFoundException, and nothing catches it.

So the wanted behaviour splits three ways by scheme. file links stay in the WebView. http and https go to the Custom Tab. Everything else goes to the system as a plain ACTION_VIEW. Any launch that finds no handler is dropped quietly.

For the file case, shouldOverrideUrlLoading returns false, so the WebView navigates itself. That is the smallest way to let bundled pages link to each other. The alternative of calling view.loadUrl and returning true does the same work by hand and adds nothing. Returning false also keeps the WebView's own history, which back navigation needs.

Once pages stack up in the WebView, back must walk through them. Otherwise a user who followed two local links loses the whole screen on one press. I override onBackPressed so it calls webView.goBack() while webView.canGoBack() is true, and otherwise defers to super.

The toolbar home button stays as it is. It probably finishes the activity in the base class, and leaving the screen from the title bar is reasonable. When no static file was given, nothing loaded and canGoBack is false, so back behaves as before.

The routing sits in one private openLink(Uri) used by both the client and the see-more button. The button today goes straight to openInCustomTab(externalUrl). The one caller that passes an external URL very likely gives a web address, and for that the result is the same: http or https still opens a Custom Tab with the title shown.

If a mailto: address were ever passed as the external URL, it now goes to the mail app through a plain view intent rather than a Custom Tab intent. That is the better outcome. A file URL passed there would go to openInOtherApp and could still fail in the same way as before. Callers have no reason to pass one, so I leave that path alone.

Scheme comparison uses equalsIgnoreCase against three new constants: file, http and https. Uri.getScheme() can return null for something odd. In that case every comparison is false, the link goes to openInOtherApp, and the launch most likely fails with ActivityNotFoundException, which is now caught. The WebView normally reports absolute URLs, so this is mostly theoretical. The file check sits in the client, and openLink only decides between the Custom Tab and another app.

Both launch helpers catch ActivityNotFoundException and ignore the tap. I considered checking intent.resolveActivity first. Since Android 11 that can return null for mailto: or tel: unless the manifest declares package queries. That would silently block links that would work. Trying the launch and catching the failure avoids depending on the manifest, and needs only the ActivityNotFoundException import. I do not add a toast, because that would need a new string resource, and this screen has no error text of its own.

onPageFinished keeps its guard. Every local page the user now opens fires it again, but the switcher is already on child 1, so nothing flickers. That makes the existing comment more relevant, not less. The comment in shouldOverrideUrlLoading is false after the change, so I rewrite it. The file header's sentence about every link going to a Custom Tab becomes the three-way description.

Two examples. For https links the before and after are the same: a Custom Tab opens and the WebView stays put. For tel: links the before is a Custom Tab intent that either reaches the dialler or crashes with ActivityNotFoundException. The after is a plain ACTION_VIEW that reaches the dialler, or is ignored when there is none. The faq.html#fares link above now scrolls the WebView to the anchor, and back returns to the previous position. Before, it probably crashed or left the app.

Rotation still recreates the activity and reloads staticFile from the start, so in-WebView history is lost on a configuration change. Restoring WebView state interacts with the loading switcher in ways I would want to check on a device, so I leave it for a separate change. This one is only about where links go.

A test should pin down a few things. A file link makes shouldOverrideUrlLoading return false, and no activity is started. An https link starts a Custom Tab intent and returns true. A mailto: link starts a plain ACTION_VIEW, with no Custom Tab extras, and returns true. A scheme with no handler returns true without throwing. After one local navigation, back calls goBack and keeps the activity alive. A second back press finishes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a page in a WebView under a toolbar title. Static helpers put the title, page address and
  * an optional external URL into the launching Intent, and onCreate reads them back. The page loads
- * with a client that moves the ViewSwitcher to its second child once a page finishes, and sends
- * every link the user follows to a Custom Tab instead. The external URL is kept for the see-more
- * button, whose container is hidden when no URL was given.
+ * with a client that moves the ViewSwitcher to its second child once a page finishes. Followed
+ * links to local file pages load in the same WebView, and back walks through them; web links open
+ * in a Custom Tab and any other scheme goes to the app that handles it. The external URL is kept
+ * for the see-more button, whose container is hidden when no URL was given.
  */
 package com.priledor.railcard.app.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,14 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String STATIC_FILE = "static_file";
     private static final String EXTERNAL_URL = "external_url";
+
+    /**
+     * Schemes that decide where a followed link opens: local pages stay in the WebView, web pages
+     * go to a Custom Tab and anything else is handed to whichever app handles it.
+     */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.embedded_web_button_container)
     View buttonContainer;
@@ -98,15 +108,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Local pages opened from links stack up inside the WebView, so back walks through them
+        // before it leaves the screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.embedded_web_button)
     public void onSeeMoreClicked() {
-        openInCustomTab(externalUrl);
+        openLink(Uri.parse(externalUrl));
     }
 
-    private void openInCustomTab(String url) {
+    private void openLink(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            openInCustomTab(uri);
+        } else {
+            openInOtherApp(uri);
+        }
+    }
+
+    private void openInCustomTab(Uri uri) {
         CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
         customTabsBuilder.setShowTitle(true);
-        customTabsBuilder.build().launchUrl(this, Uri.parse(url));
+
+        try {
+            customTabsBuilder.build().launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            // Without any browser installed there is nowhere to show the page, so the tap is ignored.
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Links such as mailto: or tel: may have no app to take them, so the tap is ignored
+            // rather than closing the screen.
+        }
     }
 
     private class EmbeddedWebViewClient extends WebViewClient {
@@ -123,10 +171,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            openInCustomTab(url);
+            Uri uri = Uri.parse(url);
 
-            // Returning true stops the WebView from navigating, so only the page passed to loadUrl
-            // renders inside it and every followed link opens in the Custom Tab.
+            // Local pages shipped with the app load inside this WebView, so a bundled page can link
+            // to another one (or to an anchor in itself) and back can return to it.
+            if(SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+
+            openLink(uri);
+
+            // Returning true stops the WebView from navigating, so web links open in the Custom Tab
+            // and every other link goes to the app that handles its scheme.
             return true;
         }
     }
